The OTP request and resend code in the login bottom sheet repeats itself. The same sign-up request is written out in two click branches. The SMS and call counter labels are each built in two places. The resend message is shown separately in both outcomes of a block, and the button styling spells out the same binding path on every line. A change to a label or to the request has to be made in several spots, and one is easily missed. Please state each of these once, with no change to what the user sees or what is requested.

The OTP part of this sheet works, but it says the same things several times. The branch for R.id.layout_otp_whatsApp and the SMS resend branch both call contextualLoginViewModel.signupPhoneNumber with identical arguments: the text of editPhoneNo, the text of textCountryCode and the literal "bottomSheet". Nothing in either call depends on the branch it sits in. The only differences are in the surrounding statements, such as the value given to otpSource and the clearing of the old code.

The counter labels have the same problem. The SMS label is built from R.string.sms_txt_counter and smsAttemptsLeft once after a resend and once when the promo response enables call OTP. The call label is built from R.string.call_counter and callAttemptsLeft in the call resend branch and again in that same promo block. If someone changes the wording or the argument in one place only, the label starts in one form and switches to another after the first tap.

I move the request into a private function, requestOtp, which takes no parameters because both callers read the same two fields. I considered letting it also cancel resendTimer, since both branches do that too. However, the SMS branch clears editOtp between the request and the cancel, so folding the cancel in would reorder those statements. The gain would be one line, and I prefer to leave the sequence in each branch exactly as it is.

The call resend branch looks similar because it passes the same three values, but it calls requestCallOtp, a different operation. Merging it into requestOtp would need a flag or a function argument, and the call site would then be harder to read than the plain call. I leave that request alone and share only its label.

For the labels I use two small functions, showSmsAttemptsLeft and showCallAttemptsLeft, instead of one that refreshes both. The conditions differ: the SMS branch writes its label only when callOtpEnabled is true, while the call branch writes its label without checking that flag. A combined function would either put a counter on the SMS label in a case where none is written today, or add a condition to the call label. Two functions keep each condition with its caller.

A concrete case is an SMS resend with smsAttemptsLeft at 3 and callOtpEnabled true. At present the counter drops to 2 and the label becomes getString(R.string.sms_txt_counter, 2). With showSmsAttemptsLeft called from the same spot, after the decrement, the result is the same string with the same 2. If callOtpEnabled is false, neither form touches the label. The call branch behaves alike: with callAttemptsLeft at 2, a tap lowers it to 1 and the label is formatted with 1.

In the block logic, both sides of the inner check on the counters end by making resendMessageTV visible. I move that call to just after the inner if/else, where it covers both outcomes. With smsAttemptsLeft at 1 and callAttemptsLeft at 0, the else side still runs setTimerForResend(otpBlockDuration) and the message is then shown. With both counters at 0, the resend_sms_exhaust text and the centre gravity are set first and the message is then shown. The order is the same as now in both cases. The separate visible() call for a zero block duration stays, because that path has its own condition and must not show the message when no attempt remains.

The styling in updateResendButtons repeats binding!!.fragOtpEnter on all twelve of its working lines, which hides the small part that varies. I scope that receiver with with, so each line names only the view it changes. The numeric colour arguments and the PorterDuff mode stay as they are, because this work is about structure and not about appearance.

Where the scope opens matters. A single with around the whole body would be shorter, but it would evaluate binding!! even when hasSms is true and both counters are 0. Today that call does nothing at all, so it is harmless even with a null binding. A separate countdown timer class also calls updateResendButtons(true) from its onFinish, and a countdown can outlive the view. I therefore open the scope inside each attempt check and in the else branch, so the binding is dereferenced only where it is now.

I also thought about one helper that takes a button, a label, an icon and an enabled flag, to join the SMS and call halves. It would need explicit view types for parameters that are currently inferred from the binding, and the textColor extension probably has its own receiver type that I would have to match. Four arguments per call for three short statements is not a clear improvement, so the two halves stay next to each other.

The effect on callers should be nil. updateResendButtons keeps its name, its internal visibility and its Boolean parameter, and the three new functions are private. No import is needed, since with comes from the standard library. No existing comment becomes false either: the line about clearing the old code stays directly above the statement it describes.

Tests should pin behaviour and not structure. Both OTP request branches should send the typed number, the country code and "bottomSheet" exactly once per tap. The labels should show 2 after the first SMS resend from 3 with call OTP enabled, and 1 after the first call resend from 2. A block with a non-zero duration should leave the message visible both with and without attempts left. Finally, updateResendButtons(true) with smsAttemptsLeft at 0 and callAttemptsLeft at 1 should enable only the call button, and with both counters at 0 it should return without touching the binding.

@@ -154,11 +154,7 @@
             R.id.layout_otp_whatsApp -> {
                 otpSource = "whatsapp"
 
-                contextualLoginViewModel.signupPhoneNumber(
-                    binding!!.editPhoneNo.text.toString(),
-                    binding!!.textCountryCode.text.toString(),
-                    "bottomSheet"
-                )
+                requestOtp()
                 resendTimer?.cancel()
             }
             R.id.layout_verify_otp -> {
@@ -177,17 +173,13 @@
                     }
                     otpSource = "sms"
                     otpFlowStarted = false
-                    contextualLoginViewModel.signupPhoneNumber(
-                        binding!!.editPhoneNo.text.toString(),
-                        binding!!.textCountryCode.text.toString(),
-                        "bottomSheet"
-                    )
+                    requestOtp()
                     // Clears the old code so the new one can be typed or auto-filled.
                     binding!!.fragOtpEnter.editOtp.text = null
                     resendTimer?.cancel()
                     smsAttemptsLeft--
                     if (callOtpEnabled) {
-                        binding!!.fragOtpEnter.resendOtpCtaSms.text = getString(R.string.sms_txt_counter, smsAttemptsLeft)
+                        showSmsAttemptsLeft()
                     }
                     // Without call OTP, spending the last SMS also zeroes the call attempts. For
                     // example, sms 1→0 sets call 2→0, so blockResendButtonForXSeconds shows the
@@ -207,7 +199,7 @@
                     )
                     resendTimer?.cancel()
                     callAttemptsLeft--
-                    binding!!.fragOtpEnter.resendOtpCtaCall.text = getString(R.string.call_counter, callAttemptsLeft)
+                    showCallAttemptsLeft()
                     updateResendButtons(true)
                 }
             }
@@ -439,6 +431,17 @@
     }
 
     /**
+     * Requests an OTP for the number and country code as they are typed.
+     */
+    private fun requestOtp() {
+        contextualLoginViewModel.signupPhoneNumber(
+            binding!!.editPhoneNo.text.toString(),
+            binding!!.textCountryCode.text.toString(),
+            "bottomSheet"
+        )
+    }
+
+    /**
      * Verifies the code currently in the OTP field against the number and country code on screen.
      */
     private fun submitOtp() {
@@ -527,11 +530,10 @@
             if (smsAttemptsLeft <= 0 && callAttemptsLeft <= 0) {
                 binding!!.fragOtpEnter.resendMessageTV.text = getString(R.string.resend_sms_exhaust)
                 binding!!.fragOtpEnter.resendMessageTV.gravity = Gravity.CENTER
-                binding!!.fragOtpEnter.resendMessageTV.visible()
             } else {
                 setTimerForResend(otpBlockDuration)
-                binding!!.fragOtpEnter.resendMessageTV.visible()
-            }
+            }
+            binding!!.fragOtpEnter.resendMessageTV.visible()
         } else if (smsAttemptsLeft > 0 || callAttemptsLeft > 0) {
             updateResendButtons(true)
             binding!!.fragOtpEnter.resendMessageTV.visible()
@@ -637,8 +639,8 @@
             params.endToStart = binding!!.fragOtpEnter.guidelineMid.id
             params.marginEnd = Utils.dp2px(6f)
             binding!!.fragOtpEnter.layoutResendOtpSms.layoutParams = params
-            binding!!.fragOtpEnter.resendOtpCtaSms.text = getString(R.string.sms_txt_counter, smsAttemptsLeft)
-            binding!!.fragOtpEnter.resendOtpCtaCall.text = getString(R.string.call_counter, callAttemptsLeft)
+            showSmsAttemptsLeft()
+            showCallAttemptsLeft()
             callOtpEnabled = true
         }
 
@@ -694,26 +696,42 @@
      */
     internal fun updateResendButtons(hasSms: Boolean) {
         if (hasSms) {
-            if (smsAttemptsLeft > 0) {
-                binding!!.fragOtpEnter.layoutResendOtpSms.isEnabled = true
-                binding!!.fragOtpEnter.resendOtpCtaSms.textColor(-2097086454)
-                binding!!.fragOtpEnter.imgDownMark.clearColorFilter()
-            }
-           
-            if (callAttemptsLeft > 0) {
-                binding!!.fragOtpEnter.layoutResendOtpCall.isEnabled = true
-                binding!!.fragOtpEnter.resendOtpCtaCall.textColor(-2097086454)
-                binding!!.fragOtpEnter.imgCallMark.clearColorFilter()
-            }
-        } else {
-            binding!!.fragOtpEnter.layoutResendOtpSms.isEnabled = false
-            binding!!.fragOtpEnter.resendOtpCtaSms.textColor(-2097086460)
-            binding!!.fragOtpEnter.imgDownMark.setColorFilter(-2097086460, PorterDuff.Mode.SRC_IN)
-           
-            binding!!.fragOtpEnter.layoutResendOtpCall.isEnabled = false
-            binding!!.fragOtpEnter.resendOtpCtaCall.textColor(-2097086460)
-            binding!!.fragOtpEnter.imgCallMark.setColorFilter(-2097086460, PorterDuff.Mode.SRC_IN)
-        }
+            if (smsAttemptsLeft > 0) with(binding!!.fragOtpEnter) {
+                layoutResendOtpSms.isEnabled = true
+                resendOtpCtaSms.textColor(-2097086454)
+                imgDownMark.clearColorFilter()
+            }
+
+            if (callAttemptsLeft > 0) with(binding!!.fragOtpEnter) {
+                layoutResendOtpCall.isEnabled = true
+                resendOtpCtaCall.textColor(-2097086454)
+                imgCallMark.clearColorFilter()
+            }
+        } else with(binding!!.fragOtpEnter) {
+            layoutResendOtpSms.isEnabled = false
+            resendOtpCtaSms.textColor(-2097086460)
+            imgDownMark.setColorFilter(-2097086460, PorterDuff.Mode.SRC_IN)
+
+            layoutResendOtpCall.isEnabled = false
+            resendOtpCtaCall.textColor(-2097086460)
+            imgCallMark.setColorFilter(-2097086460, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Writes the number of SMS resends left into the SMS button label.
+     */
+    private fun showSmsAttemptsLeft() {
+        binding!!.fragOtpEnter.resendOtpCtaSms.text =
+            getString(R.string.sms_txt_counter, smsAttemptsLeft)
+    }
+
+    /**
+     * Writes the number of call resends left into the call button label.
+     */
+    private fun showCallAttemptsLeft() {
+        binding!!.fragOtpEnter.resendOtpCtaCall.text =
+            getString(R.string.call_counter, callAttemptsLeft)
     }
 
     /**
